On the Health Insurance screen, every submit button stays active while its request is still running. A second tap on "Create" in the installment dialog therefore sends the installment request again for the same bill. "Verify", "Verify private" and "Enroll in State plan" have the same problem.

Only one submission should run at a time. These four buttons should be disabled from the tap until the request has finished and any refetch it triggers has ended, whether or not that refetch succeeds. After a failed request they should become available again. "Add policy" and "Cancel" should keep working throughout.

Four controls on this screen send something: "Verify private", "Enroll in State plan", "Verify" in the policy dialog and "Create" in the installment dialog. Each of them ends in a bare scope.launch, and nothing records that a launch is already in progress. Every tap therefore starts an independent coroutine with its own request. "Verify" has an enabled condition, but that condition looks only at the form input, and the other three buttons have none.

The installment dialog is the most serious case because it concerns money. Say the user types "12" and taps "Create" twice on a slow connection. Today onSubmit(12) runs twice, so createInstallment is launched twice with the same claim and the same month count. The server may reject the duplicate, which would still have to be checked, but the screen should not depend on that.

The cause is missing state, so the fix belongs where the coroutines are launched. I add a requestRunning flag and a local function, submitOnce, which sets the flag, launches the request and clears the flag in a finally block. All four actions go through it. The helpers enrollStateHealthPlan, submitPrivatePolicy and createInstallment keep their arguments.

A flag that covers only the request is not enough. When "Verify private" succeeds, it increments reloadState, and the LaunchedEffect then fetches the new data. Until that fetch returns, data still holds the old coverage, so the same buttons are still on screen. If the buttons came back as soon as the request ended, a slightly later tap would send the request again from a screen that is already out of date.

To close that window I also keep settledReload, the reload count whose fetch ended last. The submitting value is true when a request is running or when settledReload differs from reload. Take "Verify private" with both counters at 0. The tap sets requestRunning, the successful request moves the reload count to 1, and the finally block clears the flag. At that point settledReload is still 0, so submitting stays true until the fetch for count 1 ends and settledReload becomes 1. Under the present code, a tap at any moment in that sequence launches another request.

The LaunchedEffect needs some care. I read reload into a local value before the fetch and assign that value afterwards, because reload is a delegated read and could already return a newer count once the fetch is over. The assignment comes after the runCatching chain, so it runs on success and on an ordinary failure. A cancelled fetch rethrows its CancellationException and skips the assignment, which is right, because the effect that replaces it will settle the newer count.

A failed refetch must not lock the screen. If the request succeeds and the following fetch throws an exception with a message, error is set, the old data stays visible and settledReload still catches up. The buttons become usable again, so the user can retry from there. Tying the buttons to a successful fetch would leave them disabled after a single network failure, with no control among these that could bring them back.

A failed request is simpler. For "Verify private", runCatching catches the exception before the reload count is incremented, and the message, if there is one, goes to onAction as it does now. The finally block then clears requestRunning, and since both counters are equal, the button is enabled again. The other three helpers probably increment the counter only on success as well. If one of them increments it on failure too, the only effect is that the buttons wait for that fetch.

Disabling the buttons is not sufficient by itself, because the enabled value changes only at the next recomposition. Two taps that arrive before it would both reach onClick. That is why submitOnce checks the state again and sets requestRunning synchronously, before it calls scope.launch. If the flag were set inside the coroutine, a second tap could get through before the first coroutine had started.

I use one flag for the whole screen instead of one per button. Private verification and State enrollment both aim at the same coverage, so starting one while the other is pending makes little sense. The submissions also share a single reload counter, and with overlapping submissions it would be harder to say which fetch belongs to which action. The cost is that a user cannot create an installment during a pending enrollment, which is a short wait.

Cancelling the earlier coroutine when a new tap arrives would be another option, but it is the wrong one here. Cancelling on the client does not take back a request that the server may already have processed, so a duplicate could still be created. Ignoring the later tap is the safe choice for something that creates a payment plan.

I leave "Add policy" and "Cancel" enabled. "Add policy" only opens a dialog, and "Verify" inside that dialog is disabled while anything is pending. Blocking "Cancel" would trap the user in the dialog if a request hangs. Dismissing the dialog still does not stop the request, exactly as today, because the coroutine belongs to the screen's scope. Since the flag also lives in the screen and not in the dialog, closing and reopening the dialog does not get around the guard.

Both dialogs need to know the state, so each takes a submitting parameter. They are private composables, so no other file is affected. "Verify" keeps its existing requirements and adds the new one. The month rules stay as they are: an empty field still gives 6, and "48" still gives 36. I also break the two AlertDialog calls over several lines, because another condition inside those very long lines would be easy to miss. The comment on "Verify" and the comment at the top of the file need to mention the new rule.

A test should hold a fake request open, tap "Create" twice and check that exactly one request is sent. It should then complete the request while keeping the refetch open and check that the submit buttons are still disabled. Two more cases matter: a request that throws, and a successful request followed by a failing refetch. Both must end with the buttons enabled. It is also worth invoking onClick twice without a recomposition in between, since only the check inside submitOnce covers that case.

@@ -4,7 +4,8 @@
  * fetches the data for the stored username and fetches again whenever a reload counter changes, so
  * each action that succeeds only needs to increment that counter. The two dialogs open from state
  * holders owned by the screen. Their submit callbacks launch coroutines that receive those same
- * holders, along with the reload counter.
+ * holders, along with the reload counter. Submissions run one at a time: the submit buttons are
+ * disabled from the tap until the request and any refetch it triggers have ended.
  */
 package com.talsadex.app
 
@@ -78,13 +79,34 @@
     var showPolicy by showPolicyState
     val payingState = remember { mutableStateOf<CitizenHealthClaim?>(null) }
     val paying by payingState
+    // settledReload is the reload count whose fetch ended last, in success or failure. While it
+    // lags behind reload, the data on screen predates the last submission, so that still counts
+    // as submitting.
+    var requestRunning by remember { mutableStateOf(false) }
+    var settledReload by remember { mutableIntStateOf(0) }
+    val submitting = requestRunning || settledReload != reload
+    // Checks the state again and sets the flag before launching, because a second tap can arrive
+    // before the buttons are recomposed as disabled.
+    fun submitOnce(request: suspend () -> Unit) {
+        if (requestRunning || settledReload != reloadState.intValue) return
+        requestRunning = true
+        scope.launch {
+            try {
+                request()
+            } finally {
+                requestRunning = false
+            }
+        }
+    }
     // A change to either key cancels the running fetch and starts a new one.
     LaunchedEffect(username, reload) {
         if (username.isBlank()) return@LaunchedEffect
+        val fetching = reload
         // Cancellation is rethrown so a fetch cancelled by a key change is not shown as an error.
         // On failure, data keeps its previous value, so stale content stays visible under the
         // error text.
         runCatching { CitizenStateApi.healthInsurance(username) }.onSuccess { data = it; error = null }.onFailure { if (it is CancellationException) throw it; error = it.message }
+        settledReload = fetching
     }
     if (username.isBlank()) { Text("Add your username in Account settings to load health coverage.", color = hiMuted); return }
     // The spinner shows only before the first result. After a failure with no data, the column
@@ -110,10 +132,26 @@
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
                     // On success it reports a message and bumps the reload counter to refetch. A
                     // failure with a null message is reported to no one.
-                    Button(onClick = { scope.launch { runCatching { CitizenStateApi.submitHealthCard(username); onAction("Private-insurance verification submitted."); reloadState.intValue++ }.onFailure { it.message?.let(onAction) } } }, modifier = Modifier.weight(1f)) { Text("Verify private") }
+                    Button(
+                        enabled = !submitting,
+                        onClick = {
+                            submitOnce {
+                                runCatching {
+                                    CitizenStateApi.submitHealthCard(username)
+                                    onAction("Private-insurance verification submitted.")
+                                    reloadState.intValue++
+                                }.onFailure { it.message?.let(onAction) }
+                            }
+                        },
+                        modifier = Modifier.weight(1f)
+                    ) { Text("Verify private") }
                     OutlinedButton(onClick = { showPolicy = true }, modifier = Modifier.weight(1f)) { Text("Add policy") }
                 }
-                OutlinedButton(onClick = { scope.launch { enrollStateHealthPlan(username, onAction, reloadState) } }, modifier = Modifier.fillMaxWidth()) { Text("Enroll in State plan") }
+                OutlinedButton(
+                    enabled = !submitting,
+                    onClick = { submitOnce { enrollStateHealthPlan(username, onAction, reloadState) } },
+                    modifier = Modifier.fillMaxWidth()
+                ) { Text("Enroll in State plan") }
                 Spacer(Modifier.height(14.dp))
             }
             Text("Available plans", fontWeight = FontWeight.SemiBold)
@@ -139,31 +177,80 @@
         if (showPolicy) {
             // Only plans whose insurerType is exactly "PRIVATE" are offered.
             val private = health.plans.filter { it.insurerType == "PRIVATE" }
-            PrivateHealthPolicyDialog(private, { showPolicy = false }) { plan, number, start, end -> scope.launch { submitPrivatePolicy(username, plan, number, start, end, onAction, showPolicyState, reloadState) } }
+            PrivateHealthPolicyDialog(private, submitting, { showPolicy = false }) { plan, number, start, end ->
+                submitOnce { submitPrivatePolicy(username, plan, number, start, end, onAction, showPolicyState, reloadState) }
+            }
         }
     }
     // Dismissing clears payingState. The same holder is handed to createInstallment along with the
     // chosen month count.
-    paying?.let { pending -> HealthInstallmentDialog(pending, { payingState.value = null }) { months -> scope.launch { createInstallment(username, pending, months, onAction, payingState, reloadState) } } }
+    paying?.let { pending ->
+        HealthInstallmentDialog(pending, submitting, { payingState.value = null }) { months ->
+            submitOnce { createInstallment(username, pending, months, onAction, payingState, reloadState) }
+        }
+    }
 }
 
 @Composable
-private fun PrivateHealthPolicyDialog(plans: List<CitizenHealthPlan>, onDismiss: () -> Unit, onSubmit: (CitizenHealthPlan, String, String, String) -> Unit) {
+private fun PrivateHealthPolicyDialog(plans: List<CitizenHealthPlan>, submitting: Boolean, onDismiss: () -> Unit, onSubmit: (CitizenHealthPlan, String, String, String) -> Unit) {
     // The selection is keyed on the plans list, so a new list resets it to the first plan, or to
     // null when the list is empty. The text fields have no key and keep their input while the
     // dialog stays composed.
     var selected by remember(plans) { mutableStateOf(plans.firstOrNull()) }; var number by remember { mutableStateOf("") }; var start by remember { mutableStateOf("") }; var end by remember { mutableStateOf("") }
     // Verify needs a selected plan, a policy number and a start date; the end date may stay blank.
-    // All three texts are trimmed before submit.
-    AlertDialog(onDismissRequest = onDismiss, confirmButton = { Button(enabled = selected != null && number.isNotBlank() && start.isNotBlank(), onClick = { selected?.let { onSubmit(it, number.trim(), start.trim(), end.trim()) } }) { Text("Verify") } }, dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } }, title = { Text("Private health policy") }, text = { Column(verticalArrangement = Arrangement.spacedBy(7.dp)) { if (plans.isEmpty()) Text("No approved private qualifying plan is currently registered.", color = hiMuted); plans.forEach { plan -> Row(Modifier.fillMaxWidth().clickable { selected = plan }, verticalAlignment = Alignment.CenterVertically) { RadioButton(selected?.id == plan.id, { selected = plan }); Column { Text(plan.name); Text(plan.insurerName, color = hiMuted, fontSize = 11.sp) } } }; TalsadexTextField(number, { number = it }, label = { Text("Policy number") }, singleLine = true); TalsadexTextField(start, { start = it }, label = { Text("Coverage start YYYY-MM-DD") }, singleLine = true); TalsadexTextField(end, { end = it }, label = { Text("Coverage end YYYY-MM-DD") }, singleLine = true); Text("The three-month clock stops only after qualifying coverage is verified.", color = hiMuted, fontSize = 11.sp) } })
+    // It is also disabled while any submission is running. All three texts are trimmed before
+    // submit.
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            Button(
+                enabled = !submitting && selected != null && number.isNotBlank() && start.isNotBlank(),
+                onClick = { selected?.let { onSubmit(it, number.trim(), start.trim(), end.trim()) } }
+            ) { Text("Verify") }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
+        title = { Text("Private health policy") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(7.dp)) {
+                if (plans.isEmpty()) Text("No approved private qualifying plan is currently registered.", color = hiMuted)
+                plans.forEach { plan ->
+                    Row(Modifier.fillMaxWidth().clickable { selected = plan }, verticalAlignment = Alignment.CenterVertically) {
+                        RadioButton(selected?.id == plan.id, { selected = plan })
+                        Column { Text(plan.name); Text(plan.insurerName, color = hiMuted, fontSize = 11.sp) }
+                    }
+                }
+                TalsadexTextField(number, { number = it }, label = { Text("Policy number") }, singleLine = true)
+                TalsadexTextField(start, { start = it }, label = { Text("Coverage start YYYY-MM-DD") }, singleLine = true)
+                TalsadexTextField(end, { end = it }, label = { Text("Coverage end YYYY-MM-DD") }, singleLine = true)
+                Text("The three-month clock stops only after qualifying coverage is verified.", color = hiMuted, fontSize = 11.sp)
+            }
+        }
+    )
 }
 
 @Composable
-private fun HealthInstallmentDialog(claim: CitizenHealthClaim, onDismiss: () -> Unit, onSubmit: (Int) -> Unit) {
+private fun HealthInstallmentDialog(claim: CitizenHealthClaim, submitting: Boolean, onDismiss: () -> Unit, onSubmit: (Int) -> Unit) {
     // The field starts at six months, the same value used when the input can't be parsed.
     var months by remember { mutableStateOf("6") }
     // Input keeps digits only. On submit the value is parsed and clamped to 2–36: empty gives 6,
     // "1" gives 2, "48" gives 36, and a digit string too long for an Int parses to null and gives
     // 6.
-    AlertDialog(onDismissRequest = onDismiss, confirmButton = { Button(onClick = { onSubmit(months.toIntOrNull()?.coerceIn(2, 36) ?: 6) }) { Text("Create") } }, dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } }, title = { Text("Pay by installment") }, text = { Column { Text("${claim.currency} ${"%,.2f".format(claim.patientAmount)} patient balance", color = hiMuted); Spacer(Modifier.height(8.dp)); TalsadexTextField(months, { months = it.filter(Char::isDigit) }, label = { Text("Installment months") }, singleLine = true) } })
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            Button(
+                enabled = !submitting,
+                onClick = { onSubmit(months.toIntOrNull()?.coerceIn(2, 36) ?: 6) }
+            ) { Text("Create") }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
+        title = { Text("Pay by installment") },
+        text = {
+            Column {
+                Text("${claim.currency} ${"%,.2f".format(claim.patientAmount)} patient balance", color = hiMuted)
+                Spacer(Modifier.height(8.dp))
+                TalsadexTextField(months, { months = it.filter(Char::isDigit) }, label = { Text("Installment months") }, singleLine = true)
+            }
+        }
+    )
 }
